The course location popup loses track of the user's current choice. It always opens with the list at its start, so with many areas or schools the marked entry can be out of sight. When an area is picked, the mark stays on the area that was current when the popup was built, so showing the same popup again points at the wrong one; schools already move theirs. Each time the popup is shown, the list should start at the marked entry, and in both modes exactly the picked entry should carry the mark, including on the area handed to the listener.

The popup knows which entry is current but does little with it. For areas, the constructor walks the list from CourseData.areas() and sets checked on the first Pair whose second equals the given area. For schools, the tap handler keeps a selected flag on the AgencySchools objects. Nothing around the place where locationListView is looked up positions the list, so a marked entry further down starts out of view and the user has to scroll to find out what is chosen.

The second gap is in the tap handler. The school branch clears selected on every school and then sets it on the picked one. The area branch only hands areas.get(position) to the listener and leaves checked alone. So the area mark is right when the popup is built and goes stale with the first pick. If the popup object is shown again, it marks the old area, and any attempt to open at the mark would open at the wrong row.

That makes these two halves of one job. Scrolling to the mark is only useful if the mark is right, and moving the area mark is only fully useful if the user sees it on the next opening. I treat the marks already stored on the entries as the single record of the current choice and derive the scroll position from them, rather than adding a separate remembered index that could drift from the flags.

Reuse of the popup is a realistic case. CourseFragment and CourseSearchActivity both keep the popup in a field, and the search activity builds one with currentAreaValue and flag 1. Whether they rebuild it before each showing still has to be checked, but the class should behave properly either way, since a PopupWindow can be shown again after it is dismissed.

So the position has to be set at each showing and not just once in the constructor. A user can also scroll far down, cancel, and open again; a position set only at construction or at pick time would leave the list wherever it was abandoned. Overriding the show methods is the obvious alternative, but there are several of them, with overloads that delegate to one another, and missing one gives a quiet inconsistency. The list view is attached to a window once per showing, whichever method is called, so an attach listener on locationListView gives me one hook for all of them.

On attach, scrollToCurrent first calls invalidateViews, so rows are bound again from the current flags, and then calls setSelection if there is a marked position. The order matters: invalidateViews asks the list to remember where it was, and the later setSelection overrides that with the row I want. I use invalidateViews on the ListView rather than a notify call on the adapters because it does not depend on which base class each adapter extends.

currentPosition returns the index of the first marked entry, looking at checked for flag -1 and at selected for flag 1. It returns -1 when nothing is marked or the flag is neither value, and scrollToCurrent then leaves the scroll position alone, so a popup without a choice still opens at the start the first time. I skip the search when the school list is null, because merely opening the popup should not gain a new way to fail there.

For the marks I add checkOnly for areas and selectOnly for schools, each clearing every flag and then setting one. The school version is what the handler does inline today, with the same effect on the caller's list. A single generic helper would need a common type for Pair and AgencySchools, and the two use different field names, so two short methods are the plainer choice.

The constructor should use checkOnly as well. At present it only sets a mark and never clears one. If CourseData.areas() hands out the same Pair objects each time, which still has to be checked, then marks from earlier popups pile up and several areas look chosen. Clearing the others once a match is found settles that regardless of how the list is supplied.

When no area matches, including a null area, I leave the marks as they come. Clearing them could wipe a default that CourseData sets on purpose, and today's loop does not touch anything in that case either. The cost is that, if the list is shared, a mark from an earlier pick can remain when a popup is later built with no matching area. The same kind of leftover is possible with the present loop, so I accept it and say in the comment what happens.

Take areas with the values north, east, south and west, and a popup built with south. Under the present lines south gets checked, and the list starts at north. Tapping west passes the west Pair to the listener with checked still false and leaves south marked, so showing the popup again points at south. Under the new lines the list is asked to start at index 2; tapping west clears south, marks west, and the listener receives west with checked true. The next showing asks for index 3.

For schools, take a list where the entry at index 20 is selected. Today the popup opens at index 0 and the user has to hunt for it. With the new lines currentPosition gives 20 and the list starts there, or as near as its end permits. Tapping index 4 leaves only that school selected, as it does now, and the next showing begins at index 4. The listener is still called once per tap, after the flags are updated, and the popup still closes afterwards.

The one thing a listener can notice is that the picked Pair now arrives checked and the other areas do not, which matches how schools arrive. A test should pin that down: build with one area, pick another, and assert that exactly one Pair is checked when the callback runs. Others should show the popup twice with a scroll and a cancel in between and expect the marked row in view both times, and should cover a null area and a school list with nothing selected, where the first showing starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick list in a popup, either of the fixed areas from CourseData or of the agency schools
  * passed in, depending on flag. When the user picks an entry, the matching overload of
- * CourseLocationListener is called and the popup closes. For schools, the selected flag is moved
- * onto the picked object inside the caller's own list.
+ * CourseLocationListener is called and the popup closes. The mark of the current choice moves onto
+ * the picked entry: the checked flag for areas, and for schools the selected flag inside the
+ * caller's own list. Each time the popup is shown, the list starts at the marked entry.
  */
 package com.brivero.app.ui;
 
@@ -62,14 +63,26 @@
             }
         });
         locationListView = (ListView) contentView.findViewById(R.id.locations);
+        // The list is attached once per showing, whichever show method is used, so a popup that is
+        // shown again also starts at the current choice.
+        locationListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         Log.e("CourseLocationPopupWin", "flag=" + flag);
-        // Only the first area whose value equals area is marked checked, because of the break. A
-        // null area matches nothing.
+        // Only the first area whose value equals area ends up checked. A null area matches nothing,
+        // and without a match the marks stay as CourseData gives them.
         if (flag == -1) {
             areas = CourseData.areas();
             for (Pair p : areas) {
                 if (p.second.equals(area)) {
-                    p.checked = true;
+                    checkOnly(p);
                     break;
                 }
             }
@@ -100,17 +113,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (flag == -1) {
-                    // The area Pair itself is handed to the listener, with the checked mark it was
-                    // given when the popup opened.
-                    courseLocationListener.onLocationSelected(areas.get(position));
+                    // The area Pair itself is handed to the listener, already marked as the only
+                    // checked one.
+                    Pair picked = areas.get(position);
+                    checkOnly(picked);
+                    courseLocationListener.onLocationSelected(picked);
                 } else if (flag == 1) {
                     AgencySchools item = agencyshoolslist.get(position);
-                    // Clearing every flag first leaves exactly one school selected, and the change
-                    // stays in the caller's list after the popup closes.
-                    for (AgencySchools c : agencyshoolslist) {
-                        c.selected = false;
-                    }
-                    item.selected = true;
+                    // The change stays in the caller's list after the popup closes.
+                    selectOnly(item);
                     courseLocationListener.onLocationSelected(item);
                 }
                 // The popup closes after every tap, for any flag value.
@@ -119,6 +130,58 @@
         });
     }
 
+
+    /**
+     * Clears the mark on every area and then sets it on the given one.
+     */
+    private void checkOnly(Pair area) {
+        for (Pair p : areas) {
+            p.checked = false;
+        }
+        area.checked = true;
+    }
+
+    /**
+     * Clears the mark on every school and then sets it on the given one.
+     */
+    private void selectOnly(AgencySchools school) {
+        for (AgencySchools c : agencyshoolslist) {
+            c.selected = false;
+        }
+        school.selected = true;
+    }
+
+    /**
+     * Position of the first marked entry, or -1 when nothing is marked.
+     */
+    private int currentPosition() {
+        if (flag == -1) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).checked) {
+                    return i;
+                }
+            }
+        } else if (flag == 1 && agencyshoolslist != null) {
+            for (int i = 0; i < agencyshoolslist.size(); i++) {
+                if (agencyshoolslist.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows, so that they show the present marks, and starts the list at the marked
+     * entry. Without one the scroll position is left alone.
+     */
+    private void scrollToCurrent() {
+        locationListView.invalidateViews();
+        int position = currentPosition();
+        if (position >= 0) {
+            locationListView.setSelection(position);
+        }
+    }
 
     /**
      * Each tap calls at most one of these overloads: the Pair one for areas and the AgencySchools
